BizUserExtInfo can report a user's role and active mark, but once the extra-info JSON has been set, neither can be changed. Code that learns of a new role or mark has to rebuild the whole JSON by hand and set it again.

Callers should be able to change either value on an existing object. The new value must show up in the getters, in toJson and after parcelling, while all other data in the JSON is kept. An empty mark clears it. If the stored text is not a JSON object, nothing changes and the caller is told so.

Today the role and the active mark are read-only views. getRole returns mRole and getActiveMarkText returns mActiveMarkStr, and setOriginJsonStr is the way those fields get their values: it stores the string and then parses it. A caller that knows only "this user's role is now 2" has no direct way to say so. It has to take the text from toJson, parse it, put the key, serialise it and hand the whole thing back.

The tempting short answer is a setter that assigns mRole or mActiveMarkStr and stops there. That would be wrong for this class. The raw string is the single stored source, toJson returns it and the parcel carries only it. A role held only in the field would be right in getRole, missing from toJson, and silently gone after the object crosses a parcel. So a change has to go into mOriginJsonStr first, with the fields following from it.

Both setters therefore go through one private helper, updateOriginJson, which parses the stored text, puts one top-level key, stores the serialised result and runs parseActiveMark on it. Running the parser instead of assigning the fields keeps one route from JSON to role and mark, so a value set locally reads exactly as it would after arriving in a string. I could finish by calling setOriginJsonStr, but that also runs parseEquipments, and the equipments object is untouched by a change to role or active_mark. Converting it again would be work for nothing.

Take an object holding {"role":1,"active_mark":"a","noble":{"id":5}}. Under the present lines getRole gives 1, toJson gives that same text, and the only way to reach role 2 is to replace the whole string. With the new lines setRole(2) returns true, getRole gives 2, and toJson gives an object whose role is 2 while active_mark is still "a" and noble still has id 5. Calling setActiveMarkText("") next drops the active_mark key, so getActiveMarkText gives "" and the role stays 2.

Text that is not a JSON object needs a decision. If mOriginJsonStr is something like "abc", starting afresh from an empty object would throw away whatever the text was, and throwing would not fit a class that swallows its parse failures. The helper returns false and leaves both the string and the fields as they were, so a caller that cares can react. Android's JSONObject.toString can also return null, for instance when a parsed number is NaN, and I treat that the same way so that the stored text is never overwritten with null.

An absent or empty string is different, because there is nothing to lose. A BizUserExtInfo made with the empty constructor starts from an empty object, so setRole(2) on it leaves {"role":2}. One small consequence is that clearing the mark on such an object turns a null string into {}, which holds no data either. For clearing I pass null as the value, since JSONObject.put removes the key in that case. That is tidier than storing an empty string under active_mark.

The rewritten text is equal in content to the old one but not necessarily byte for byte: whitespace goes, and the serialiser escapes slashes in urls. That only happens when a setter is called, and the Javadoc on the helper says so. Existing callers build the object, call setOriginJsonStr and read getRole and getActiveMarkText into a message, and none of that changes. The class comment needs a sentence on the setters, because it presents the string as something that only setOriginJsonStr supplies.

A test should pin down the round trip: set a role and a mark, write the object to a Parcel, read it back through CREATOR and compare both getters and the noble object. It should also check that "abc" gives false with toJson still "abc", that an empty object accepts a role, and that clearing the mark keeps the role. These classes come from the Android framework, so the test probably has to run on a device or with a framework implementation on the host.

@@ -2,7 +2,8 @@
  * Wraps a user's extra-info JSON string and derives values from it: role, active mark and the
  * equipments object are parsed eagerly each time setOriginJsonStr runs, while the noble level id
  * is parsed lazily on the first getNobleId call. The raw string is the single stored source, so
- * toJson returns it unchanged and the parcel carries only it. Parse failures are swallowed and
+ * toJson returns it unchanged and the parcel carries only it. setRole and setActiveMarkText
+ * rewrite their key inside that string, so both carry the new value. Parse failures are swallowed and
  * leave derived fields at their defaults or earlier values.
  */
 package com.qihoo.qchat.model;
@@ -85,6 +86,15 @@
 
 	public String getActiveMarkText() {
 		return mActiveMarkStr ;
+	}
+
+	/**
+	 * Changes the active mark in the JSON as well; null or "" removes it.
+	 *
+	 * @return false if the stored text is not a usable JSON object, in which case nothing changes
+	 */
+	public boolean setActiveMarkText(String activeMarkText) {
+		return updateOriginJson("active_mark", TextUtils.isEmpty(activeMarkText) ? null : activeMarkText);
 	}
 	
 	/**
@@ -118,6 +128,15 @@
 		return mRole;
 	}
 
+	/**
+	 * Changes the role in the JSON as well.
+	 *
+	 * @return false if the stored text is not a usable JSON object, in which case nothing changes
+	 */
+	public boolean setRole(int role) {
+		return updateOriginJson("role", role);
+	}
+
 	public void parseJson() {
 		if (TextUtils.isEmpty(mOriginJsonStr)) {
 			return ;
@@ -152,6 +171,28 @@
 		parseEquipments();
 	}
 
+	/**
+	 * Puts one top-level value into the raw JSON and derives role and active mark from the result.
+	 * A null value removes the key. Other keys keep their values, though the text may be formatted
+	 * differently afterwards.
+	 */
+	private boolean updateOriginJson(String key, Object value) {
+		String updated = null;
+		try {
+			JSONObject json = TextUtils.isEmpty(mOriginJsonStr) ? new JSONObject() : new JSONObject(mOriginJsonStr);
+			json.put(key, value);
+			// toString gives null when the content cannot be serialised.
+			updated = json.toString();
+		} catch (Exception e) {
+		}
+		if (updated == null) {
+			return false;
+		}
+		mOriginJsonStr = updated;
+		parseActiveMark(updated);
+		return true;
+	}
+
 	public String toJson() {
 		return mOriginJsonStr;
 	}
